The guest block list can only be changed by fetching the live list and editing it, or by swapping in a whole new list. Any caller that wants to block one more visitor, unblock one, check whether one is blocked or count the entries has to do it by hand. That fails with a NullPointerException if the list was set to null, and it can add the same host twice. I want simple ways to add, add many, remove, check and count block-list entries. They should skip duplicates and tolerate a null list, and existing getters and setters must keep working unchanged.

The class holds a block list of HostItem entries next to an on/off flag and three int time values. For the list it offers only a setter that stores the caller's list as is and a getter that returns that same live list. It has no operation at the level of a single host. A caller who wants to block one more visitor writes getGuestBlockList().add(host). To unblock, it calls remove on the same list, and to check membership it calls contains. Every such caller repeats the same plumbing, and the class's own doc comment already warns about one of the two sharp edges.

The first edge is null. setGuestBlockList accepts null, and the comment on it says clear() then throws NullPointerException. The same happens to anyone who calls getGuestBlockList().add(...) after a null was stored. One HuiTube path fills the list straight from an external object with setGuestBlockList(obj.guestBlockList()). Whether that source can hand back null still has to be checked, but nothing in this class prevents it.

The second edge is duplicates. A block list is a set of hosts in spirit, yet the raw list accepts the same host twice. Suppose the list holds hostA, and a caller adds hostA again through the getter. The list now has two entries, equals against an otherwise identical object holding one hostA returns false, and hashCode differs too. With the new helper, adding hostA to a list that already holds it leaves the size at one. Adding it to an empty list gives a size of one and a list hash of whatever the single-element list yields, the same as before.

So the feature is a handful of block-list operations that belong to this class's own job. addToGuestBlockList appends one host and returns this, so it chains like the existing setters. addAllToGuestBlockList takes a Collection and appends each element in iteration order under the same rules. removeFromGuestBlockList reports whether an entry was removed. isInGuestBlockList answers membership, and getGuestBlockListSize returns the count. Every method treats a null list as empty. Only the add path replaces a null list, with a fresh ArrayList, matching what the constructor does by default. The others just answer false or 0 and leave the field alone.

I considered making setGuestBlockList copy its argument or replace null with an empty list. That would change the documented behaviour that the caller's list and the stored list are the same object, and some code probably relies on it. The test that unblocks a visitor passes limitation.getGuestBlockList() straight into another component, which likely mutates it in place. Changing the setter is out. The helpers work on whatever list is stored, so an add through them shows up in the caller's reference too, just as the doc comment on the setter already describes for any change.

Null hosts are ignored by the add path rather than stored. A null entry in a block list carries no host to block, and skipping it keeps later code that walks the entries from tripping over it. A null collection passed to the bulk add also changes nothing. For remove and contains, passing null is harmless: ArrayList handles both and returns false when no null entry exists. The expression guestBlockList != null && guestBlockList.remove(hostItem) short-circuits on a null list. Because HostItem is a reference type, the call binds to remove(Object), not to the index overload.

Duplicate detection uses contains, so it relies on HostItem.equals. The class's own equals already compares block lists item by item with List.equals, which probably means HostItem defines value equality. If it only has identity equality, the helpers still work, but two separately built objects for the same host would both be kept. I note that as something to confirm rather than assume.

One edge case remains: the stored list may be unmodifiable, for example a fixed-size or empty list passed in by a caller. Adding through the helper then throws UnsupportedOperationException, exactly as a direct add through the getter does today. I leave that as it is. Wrapping or copying the list would break the shared-reference contract. Calling addAllToGuestBlockList with the stored list itself is safe: every element is already present, so nothing is appended while iterating and no concurrent modification occurs.

clear() stays as it is and still throws on a null list. Its comment stays true, and fixing it is a separate matter. equals, hashCode and toString are also untouched, and they naturally reflect whatever the helpers put into the list. The constructor defaults stay as they are: empty list, flag off, span 1, both times 0.

The other changes are small and all support the same feature. The helpers need java.util.Collection for the bulk add, so that import goes in beside ArrayList and List. Three comments become incomplete once the helpers exist: the class header, which lists what the class offers; the setter's note about null; and the getter's note that it returns the live list. I extend each so it stays accurate, saying that the helpers treat null as empty and that their changes show through the live list.

Existing callers see no difference. GuestLimitation and GuestLimitationForHuiTube only use setters that I leave alone. The manager callbacks hand out the object unchanged, and tests that read getGuestBlockList().get(0) get the same element as before.

A test should pin down the following. Adding the same host twice leaves a size of one. Adding to an object whose list was set to null creates a list holding that host, and does not throw. Adding null is a no-op. Removing an absent host returns false, and removing a present one returns true and shrinks the count. isInGuestBlockList and getGuestBlockListSize answer false and 0 for a null list. When a caller's own ArrayList was passed to the setter, an add through the helper is visible in that caller's list.

@@ -1,6 +1,8 @@
 /*
  * Bundles guest-access limits: a block list of HostItem entries, an on/off flag and three int time
- * values. Setters return this so calls can be chained. clear, equals, hashCode and toString work
+ * values. Setters return this so calls can be chained. Single hosts can be added, removed, looked
+ * up and counted on the block list without handling the list directly; adds skip null hosts and
+ * hosts already present. clear, equals, hashCode and toString work
  * only on the list, the flag and guestAccessExpireSpan; guestAccessTime and guestTargetTime take
  * no part in them.
  */
@@ -9,6 +11,7 @@
 import com.talletia.ztelink.bean.BeanBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GuestLimitationInfo extends BeanBase {
@@ -71,6 +74,8 @@
     /**
      * Stores the caller's list itself, so later changes through either reference show in both, and
      * clear() empties the caller's list; a null list makes clear() throw NullPointerException.
+     * The block-list helpers treat a null list as empty, and adding through them replaces it with
+     * a new empty list first.
      */
     public GuestLimitationInfo setGuestBlockList(List<HostItem> guestBlockList) {
         this.guestBlockList = guestBlockList;
@@ -78,10 +83,63 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy, so hosts added or removed through the helpers show in it.
      */
     public List<HostItem> getGuestBlockList() {
         return guestBlockList;
+    }
+
+    /**
+     * Appends one host to the block list unless it is null or an equal entry is already present.
+     * A null list, left by setGuestBlockList(null), is replaced by a new empty list first.
+     */
+    public GuestLimitationInfo addToGuestBlockList(HostItem hostItem) {
+        if (hostItem == null) {
+            return this;
+        }
+        if (guestBlockList == null) {
+            guestBlockList = new ArrayList<>();
+        }
+        if (!guestBlockList.contains(hostItem)) {
+            guestBlockList.add(hostItem);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each host of the given collection in iteration order, with the same rules as
+     * addToGuestBlockList; a null collection changes nothing.
+     */
+    public GuestLimitationInfo addAllToGuestBlockList(Collection<? extends HostItem> hostItems) {
+        if (hostItems == null) {
+            return this;
+        }
+        for (HostItem hostItem : hostItems) {
+            addToGuestBlockList(hostItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given host; returns false when none is found or the
+     * list is null.
+     */
+    public boolean removeFromGuestBlockList(HostItem hostItem) {
+        return guestBlockList != null && guestBlockList.remove(hostItem);
+    }
+
+    /**
+     * Tells whether an entry equal to the given host is on the block list; false for a null list.
+     */
+    public boolean isInGuestBlockList(HostItem hostItem) {
+        return guestBlockList != null && guestBlockList.contains(hostItem);
+    }
+
+    /**
+     * Returns the number of entries on the block list, 0 for a null list.
+     */
+    public int getGuestBlockListSize() {
+        return guestBlockList == null ? 0 : guestBlockList.size();
     }
 
     /**
